On a fresh installation there is no patches/status.xml yet. In that case the patch status lookup returns an empty map and never looks at the add-ons' own version.xml files. An add-on that ships at revision 3 is then treated as revision 0 until the first status file is written. It can also have no entry at all, so code that updates its revision in place has nothing to update.

The revisions bundled in each add-on's version.xml should be the baseline whether or not status.xml exists. Status.xml should still only be able to raise a revision.

Today getPatchStatuses returns the cached map if there is one. Otherwise it checks whether STATUS_FILE exists. If it does not, it caches and returns a new empty HashMap at once. Only when the file exists does it open a FileReader, call readAddOnRevisions to fill the map from each AddOn directory's version.xml, and then merge the status.xml vector on top, keeping the higher revision. So the add-on baseline depends on the status file being there, even though the baseline has nothing to do with that file. The comment in that branch, "no file => no patch statuses yet", states the assumption outright.

This has consequences elsewhere in the program. The utility code that looks up a component falls back to a new PatchStatus with revision 0 when the map has no entry. On a fresh install, an add-on shipped at revision 3 is therefore treated as 0, and patches it already contains would be considered missing. The patch task writes `getPatchStatuses().get(component).revision = ...` directly. For an add-on with no entry that is a NullPointerException, unless the entry happens to come from somewhere else.

I want the map always to start from the add-on revisions, with the status file becoming an optional overlay. I will build the XStream and the new map up front and call readAddOnRevisions unconditionally. Only when STATUS_FILE exists will I open and merge it. I am moving the merge loop into a small private helper that owns its FileReader and closes it in its own finally. That keeps the reader lifetime tied to the file actually existing, instead of juggling a nullable reader in getPatchStatuses.

One alternative the code suggests is to keep the early return and just call readAddOnRevisions before it. That would leave two code paths that fill the cache differently and duplicate the "read add-ons first" rule. Another is to write an initial status.xml from the add-ons on first use. I do not want getPatchStatuses to start writing files as a side effect, and save already exists for callers who want that.

Error handling needs a closer look. Previously, opening the FileReader happened before patchStatuses was assigned, so a FileNotFoundException left the cache null. Now the map is assigned before any file is opened. An IOException from opening status.xml, or from closing a version.xml reader inside readAddOnRevisions, would leave a half-filled map cached. I will therefore reset patchStatuses to null on IOException as well as RuntimeException, and rethrow the original exception in both cases. The existing "not cached half read" rule then holds for every failure, not just runtime ones.

Take an example with AddOn/Foo/version.xml holding revision 3 and no status.xml. At present the result is {}, so Foo reads as 0 through the fallback, and a direct get("Foo") yields null. With the new lines the result is {Foo: 3}. If status.xml exists with Foo at 5, both versions give 5. With Foo at 2 in status.xml, both give 3, because the merge rule itself does not change. If there is no AddOn directory and no status.xml, readAddOnRevisions returns early and the result is still an empty map, exactly as today.

Some side effects now reach the fresh-install case. An invalid version.xml is logged via Platform.log even when status.xml is absent. That logging used to happen only once the file existed, so this is the intended behaviour rather than noise. removeAddOn and the patch task save the map's values. On a fresh install they will now write the add-on baseline entries into status.xml too. That uses the same "patch" format as before, so nothing that reads the file changes. The class comment should say that version.xml revisions form the baseline even before status.xml exists, and that clear() causes the files (plural) to be read again.

A test should pin down three things. First, with a temporary AddOn/Foo/version.xml at revision 3 and no status.xml, getPatchStatuses().get("Foo").getRevision() is 3. Second, adding a status.xml with Foo at 5 gives 5, and with Foo at 2 gives 3. Third, an unreadable status.xml makes the call throw, and a following call after fixing the file returns a fresh, fully merged map rather than a stale partial one. clear() must be called between cases, since the map is cached statically.

@@ -15,7 +15,8 @@
 
 /**
  * The installed revision for each component. The map is cached statically and callers change the
- * entries in place. clear() makes the next call read the file again.
+ * entries in place. clear() makes the next call read the files again. The revisions shipped in each
+ * add-on's version.xml are the baseline, also before status.xml exists.
  */
 public class PatchStatus
 {
@@ -44,35 +45,18 @@
 		{
 			return patchStatuses;
 		}
-		if (!STATUS_FILE.exists())
-		{
-			// no file => no patch statuses yet
-			return patchStatuses = new HashMap<String, PatchStatus>();
-		}
-		FileReader in = new FileReader(STATUS_FILE);
+		XStream xstream = createXStream();
+		patchStatuses = new HashMap<String, PatchStatus>();
 		try
 		{
-			XStream xstream = createXStream();
-			patchStatuses = new HashMap<String, PatchStatus>();
-			// Each add-on's version.xml is read first. A status.xml entry can only raise a
-			// revision. For example, version.xml 3 with status.xml 5 gives 5, and status.xml 2
-			// gives 3.
+			// Each add-on's version.xml is read first, also when status.xml does not exist yet, so
+			// a fresh installation reports the revisions the add-ons ship with. A status.xml entry
+			// can only raise a revision. For example, version.xml 3 with status.xml 5 gives 5, and
+			// status.xml 2 gives 3.
 			readAddOnRevisions(xstream);
-			Vector<PatchStatus> statusList = (Vector<PatchStatus>)xstream.fromXML(in);
-			for (PatchStatus status : statusList)
-			{
-				PatchStatus existingPatch = patchStatuses.get(status.component);
-				if (existingPatch != null)
-				{
-					if (status.revision > existingPatch.revision)
-					{
-						existingPatch.revision = status.revision;
-					}
-				}
-				else
-				{
-					patchStatuses.put(status.component, status);
-				}
+			if (STATUS_FILE.exists())
+			{
+				readStatusFile(xstream);
 			}
 			return patchStatuses;
 		}
@@ -81,9 +65,10 @@
 			patchStatuses = null; // not cached half read
 			throw X;
 		}
-		finally
-		{
-			in.close();
+		catch (IOException X)
+		{
+			patchStatuses = null; // not cached half read
+			throw X;
 		}
 	}
 
@@ -123,6 +108,34 @@
 		return xstream;
 	}
 
+	private static void readStatusFile(XStream xstream) throws IOException
+	{
+		FileReader in = new FileReader(STATUS_FILE);
+		try
+		{
+			Vector<PatchStatus> statusList = (Vector<PatchStatus>)xstream.fromXML(in);
+			for (PatchStatus status : statusList)
+			{
+				PatchStatus existingPatch = patchStatuses.get(status.component);
+				if (existingPatch != null)
+				{
+					if (status.revision > existingPatch.revision)
+					{
+						existingPatch.revision = status.revision;
+					}
+				}
+				else
+				{
+					patchStatuses.put(status.component, status);
+				}
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
 	private static void readAddOnRevisions(XStream xstream) throws IOException
 	{
 		File addOnRootDir = new File("AddOn");
